The launch test only covers the path where every permission the splash asks for is allowed. It never checks what the app does when the user refuses them, which is just as likely on a real device. It also asserts nothing. When no screen follows the splash, it fails with a bare NullPointerException instead of saying what went wrong.

Add a second case that answers the splash's request with every permission denied and prints the screen that follows, if any. The granted case should fail with a clear message when no activity is started.

Today the single test method does everything inline. It resolves the launcher activity from the package manager and builds it with the launch intent. It reads the last permission request from the shadow activity and grants the permissions to the application shadow. It answers `onRequestPermissionsResult` with a fresh int array, which is all zeros, that is PERMISSION_GRANTED. Then it polls up to 50 times, 100 ms apart, for a started activity, builds it and prints its name, title and visible text.

Two things are missing. The first is the refusal path. A splash that asks for permissions almost always has a branch for a denial: it shows a rationale, finishes, or goes on anyway. Nothing here ever takes that branch. The second is that the test has no assertion at all. The comment above the loop admits that if nothing starts, `next` stays null and `next.getComponent()` throws a NullPointerException. That is a failure, but it says nothing about why.

The natural split is already in the shape of the method. Everything up to and including the poll depends only on how the request is answered. The building and printing of the next screen depends only on the recorded intent. So I pull the first half into a private helper that takes a boolean `grant` and returns the intent found by the poll, or null. The second half becomes a helper that builds and prints from an intent. `launch()` then calls the first with `true`, asserts the result is not null with a message, and calls the second. The new `launchWithPermissionsDenied()` calls the first with `false` and prints either the next screen or a line saying no screen started.

I considered copying the whole method body into a second test. It would duplicate about fifteen lines and the two copies would drift. A parameterized runner would also work, but Robolectric's parameterized runner adds a constructor and a parameters method for just two cases. A boolean on a private helper is the smallest thing that keeps both cases honest.

For the denied branch I fill the results array with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`, since a new array would otherwise read as granted. I also call `denyPermissions` on the application shadow instead of `grantPermissions`. That way a later `checkSelfPermission` from the app agrees with the answer the callback received. The granted branch keeps its existing comment about zeros meaning granted, because that reasoning still holds there. `clearNextStartedActivities` stays before either answer, so a start recorded while the splash was set up does not count. The two new imports are `PackageManager` and `java.util.Arrays`, and there is a static import of `assertNotNull` from JUnit, which the file already uses.

As an example, take a splash that asks for two permissions. Under the present lines it receives {0, 0}. Under the new lines `launch()` still receives {0, 0}, while the denied case receives {-1, -1}. If the app then starts its main screen, `launch()` prints exactly what it prints today, the "Screen: …" line followed by the texts. If nothing starts within the fifty tries, it now fails with "no activity was started after the permissions were granted" rather than an NPE from `getComponent`.

I deliberately do not assert what the app should do on denial. Nothing in this file says whether it should finish, stay on the splash or move on, and guessing would make the test encode behaviour nobody specified. Printing the outcome matches how the existing case reports its screen: the test documents what happens, and a reader decides. The denied case still fails loudly if the app crashes while handling the refusal, because any exception propagates out of the helper.

There is an edge case I leave as it is. If the launcher activity requests no permissions, `getLastRequestedPermission()` returns null and both cases throw, just as the single case does today. That is unchanged behaviour rather than a regression. Handling it would mean deciding what a permission-free launch should assert, which is a separate question.

The comments have to follow. The file header describes only granting, so it gains a sentence on the denied case and the clearer failure. The class Javadoc says the app starts "with every permission it asks for allowed", and it needs to mention the second case. The comment above the poll says building the screen throws an NPE. That stops being true, so it now says the caller decides what a null means. The public test name `launch` stays, so anything that runs it by name keeps working.

@@ -3,19 +3,25 @@
  * grants every permission the activity asked for and answers its request with all results granted.
  * It then polls until an activity start is recorded, builds that activity from the recorded
  * intent, and prints its class name, its title and the text of each visible TextView. The
- * TextViews are found by walking the view tree depth first.
+ * TextViews are found by walking the view tree depth first. A second case answers the request with
+ * every permission denied and prints the screen that follows, if any; the granted case fails with
+ * a message when no activity is started.
  */
 package com.yg.mobilecleanmaster;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +33,30 @@
 /**
  * Starts the app as a launcher would: the MAIN/LAUNCHER activity of the manifest, with every
  * permission it asks for allowed; after the splash's two seconds it prints the screen then up and
- * the words on it.
+ * the words on it. A second case answers the same request with every permission denied and prints
+ * whichever screen follows, or that none did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
     public void launch() throws Exception {
+        Intent next = start(true);
+        assertNotNull("no activity was started after the permissions were granted", next);
+        show(next);
+    }
+
+    @Test
+    public void launchWithPermissionsDenied() throws Exception {
+        Intent next = start(false);
+        if (next == null) {
+            System.out.println("Screen: none started after the permissions were denied");
+        } else {
+            show(next);
+        }
+    }
+
+    private static Intent start(boolean grant) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
@@ -43,20 +66,29 @@
 
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).clearNextStartedActivities();
-        shadowOf(app).grantPermissions(asked);
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission is
-        // answered as granted.
-        int[] granted = new int[asked.length];
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+        int[] results = new int[asked.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(asked);
+            // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission is
+            // answered as granted.
+        } else {
+            shadowOf(app).denyPermissions(asked);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
 
         Intent next = null;
         // The poll gives up after 50 tries 100 ms apart, about five seconds; if nothing started,
-        // next stays null and building the screen throws a NullPointerException.
+        // next stays null and the caller decides what that means.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             next = shadowOf(app).getNextStartedActivity();
         }
+        return next;
+    }
+
+    private static void show(Intent next) throws Exception {
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
         print(screen.getWindow().getDecorView());
